Stopping order-taking happens on a single tap of the end image. That image fills the "taking orders" panel, so a stray touch immediately tells the server to stop, flips back to the start panel and broadcasts the stopped state. The doctor or lawyer then silently stops receiving requests. Starting is already guarded by the float-window check, but stopping has no guard at all.

Tapping the end image should first ask the user to confirm. Only an explicit confirmation should stop order-taking. Cancelling should leave everything as it was, and the prompt must not outlive the screen.

Today the click handler's identity_bg case does all the work inline. It sets status to 3, calls changeStatus, which posts changeDiagnose with that status, and calls showEnd(false). That shows mStart, hides mEnd, stores the order flag as false and clears the spinner animation. It then posts an AnimatedEvents or AnimatedEventsL with code 2, depending on type. Nothing sits between the touch and the network call, so an accidental tap on a large image ends order-taking. The start path at least passes through FloatWindowManager's check first.

I want a confirmation step, and the natural tool is a plain platform AlertDialog. Its title, message and buttons will be Chinese strings, matching the literals already used for the title and tab labels. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. I use the platform class rather than a support-library one because I only rely on the Activity context. That works whatever base class BaseActivity extends.

I move the existing stop logic unchanged into its own method next to goToOn, named goToOff to mirror it. The click case then only opens the dialog, and the positive button calls goToOff. The negative button gets a null listener, so it simply dismisses. I considered keeping the logic inline inside the dialog listener. A named method mirrors goToOn, though, and keeps the click switch short. I also considered gating on whether mEnd is visible, but the end image lives in that panel. It can only be tapped while taking orders, so that check would add nothing.

I keep the dialog in a field for two reasons. First, a quick double tap should not stack two dialogs, so showing returns early when the field's dialog is already showing. Second, the screen can finish while the prompt is open, and a still-attached dialog would leak its window. The obvious case is an asynchronous finish, since both back paths normally go through delivery(). So I add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy(). While the dialog is up, the hardware back key goes to the dialog and dismisses it, which counts as cancelling. onKeyDown and delivery are not reached then, which is the right outcome.

Example one: the user is taking orders and taps the end image. Under the present lines, status becomes 3 and changeDiagnose goes out with "3". The start panel shows and code 2 is posted, all at once. Under the new lines, only the dialog appears. If they press cancel, status keeps its value, mEnd stays visible, the spinner keeps turning and no event is posted. A later back press then makes delivery post code 1, as before.

Example two: the same tap followed by confirm. goToOff runs exactly what the inline case ran before. Status becomes 3, changeStatus posts "3", showEnd(false) switches the panels, and code 2 goes out on EventBus. The failure-revert logic in changeStatus still works, because it compares against the same status field and snapshot. If the request fails while status is still 3, it flips back to 1, shows the order panel and posts code 1, as it does today.

Other things stay as they are. The start path through goToOn, getUserState, delivery and the event codes are unchanged. The callers in the online doctor and lawyer fragments only start this activity with extras, so nothing they pass or receive changes. The file's header comment says tapping the end image sets status directly. I reword it to say that confirming the stop dialog opened by the end image does so.

A test, likely Robolectric, should pin down several things. A click on identity_bg must leave mEnd visible, send no request and show a dialog. Pressing the positive button must hide mEnd, show mStart and post code 2. Pressing the negative button must change nothing. A second click while the dialog is up must not create another. Destroying the activity with the dialog showing must leave no dialog attached.

@@ -3,13 +3,16 @@
  * picks labels, images, the status field read and the event class posted. initView wires three
  * tabs to other screens, loads the rotation animation and fetches the user's current state, which
  * chooses through showEnd which of the two panels is visible. Tapping start (after the
- * float-window check) or the end image sets status, sends changeDiagnose, switches the panels and
- * posts an AnimatedEvents or AnimatedEventsL on EventBus. A failed request reverts these changes.
+ * float-window check) or confirming the stop dialog opened by the end image sets status, sends
+ * changeDiagnose, switches the panels and posts an AnimatedEvents or AnimatedEventsL on EventBus.
+ * A failed request reverts these changes.
  * Leaving through either back path posts the visible state before finishing.
  */
 package com.galrotro.smart_monitor.ui.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -77,6 +80,8 @@
     private Animation operatingAnim;
     //开启中动画的图片
     private ImageView mIvStart;
+    //结束接单确认框
+    private AlertDialog mStopDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,15 +225,8 @@
                 }
                 break;
             case com.galrotro.smart_monitor.R.id.identity_bg:
-                //结束接单
-                status = 3;
-                changeStatus();
-                showEnd(false);
-                if (type==1){
-                    EventBus.getDefault().post(new AnimatedEvents( 2,type));
-                }else{
-                    EventBus.getDefault().post(new AnimatedEventsL( 2,type));
-                }
+                //结束接单，先确认
+                showStopConfirm();
                 break;
         }
     }
@@ -246,6 +244,42 @@
             EventBus.getDefault().post(new AnimatedEvents( 1,type));
         }else{
             EventBus.getDefault().post(new AnimatedEventsL( 1,type));
+        }
+    }
+
+    /**
+     * 结束接单确认
+     */
+    private void showStopConfirm() {
+        // A second tap while the dialog is open does not stack another one.
+        if (mStopDialog != null && mStopDialog.isShowing()) {
+            return;
+        }
+        mStopDialog = new AlertDialog.Builder(TakeOrdersActivity.this)
+                .setTitle("提示")
+                .setMessage("确定要结束接单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToOff();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mStopDialog.show();
+    }
+
+    /**
+     * 结束接单
+     */
+    private void goToOff() {
+        status = 3;
+        changeStatus();
+        showEnd(false);
+        if (type==1){
+            EventBus.getDefault().post(new AnimatedEvents( 2,type));
+        }else{
+            EventBus.getDefault().post(new AnimatedEventsL( 2,type));
         }
     }
 
@@ -339,6 +373,15 @@
             EventBus.getDefault().post(new AnimatedEventsL( code,type));
         }
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The stop confirmation may still be open when the screen closes.
+        if (mStopDialog != null && mStopDialog.isShowing()) {
+            mStopDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
